A window workspace only works once its spec response has arrived. If data loading, a link application, a data response or a pane spec response reaches it earlier, the call fails with a null pointer and the work is lost, so callers must know the exact arrival order. Such early work should wait and take effect in order once the spec response is handled. Repeated requests to load data or apply the link should count once, using the latest link. Clearing the request queue should discard a waiting data load, and disposing should discard everything waiting. Calls that return something from the inner model still need it to exist.

The inner model, workspaceModel, comes into being only inside handleSpecResponse. Until then the field is null, and the class comment openly says that several methods must not be called before that point because they use the field without a check. So the contract puts the burden of ordering on whoever drives the workspace, and the penalty for getting it wrong is a bare null pointer failure.

Four of these methods return nothing: initializeData, handleDataResponse, handlePaneSpecResponse and applyLink. For them the failure is needless. The workspace already has everything it needs to remember what was asked, and handleSpecResponse is the single place where the model becomes available. The work can simply wait there. Whether callers in the window layer really produce these orders still has to be checked, but responses and user actions probably come from different sources, so I do not want correctness to hang on timing.

The other two methods named in the class comment, createUnclutterRunner and getWorkspaceModel4State, hand back something that belongs to the inner model. There is no honest value to return before it exists, and deferring them makes no sense. They keep their precondition, and the class comment should say so plainly instead of lumping them in with the rest.

The cheapest alternative is a null check in each of the four methods that skips the call. I reject it because it turns a loud failure into a silent one: an early initializeData would leave a workspace that never asks for its data. Another alternative is to create the inner model eagerly, but its dynamic content is built from the spec response, so an earlier model would have nothing to act on. Holding the work is the only option that gives the caller what was asked for.

I represent each piece of work as a small object with one method that takes the inner model. The public methods then all go through performOrHold, which performs the work immediately when the model exists and holds it otherwise. With a ready model the same calls reach it with the same arguments as today, so an orderly caller notices no difference. The window model creates these workspaces through the six-argument constructor, and that constructor does not change.

Order matters, because applying a link and then loading data may not equal the reverse. The held work is therefore a queue in arrival order. Repetition needs one extra rule. Loading data twice in a row on a fresh model is wasteful, and applying the link twice is pointless, so each of these two is a single shared object per workspace. Holding it again moves it to the end of the queue. I choose the last position over the first because a data load requested after a link application should still come after it.

Data responses and pane spec responses are different: each one carries its own content, so every one gets its own object, and none displaces another. They are passed on in the order in which they arrived.

For the link I have to decide which one counts. handleSpecResponse builds the model from whatever workspaceLink holds at that moment. If a held application remembered an older link, it would push the fresh model back to a state that has already been superseded. So the held work reads the current link when it is performed. applyLink itself still ignores the call if there is no link, and the work checks again, since the link may have been emptied while it waited.

Two sequences make this concrete. Take initializeData, then applyLink with link A, then the spec response. Today the first call already fails on workspaceModel.acquireData(). With the new lines both are held, and after replaceDynamicWorkspace the model receives acquireData and then applyLink with A. Now take applyLink with A, a change of the link to B, applyLink again, initializeData twice and clearRequestQueue, then the spec response. Today the first applyLink fails. With the new lines the data load is held once and then discarded, and the model receives exactly one applyLink, with B.

clearRequestQueue needs thought because its comment says that there is no queue to clear before the spec response. That stops being true: a held data load is a request waiting to go out, and someone who clears requests does not expect it to be sent later. So the clear drops that one item. Held responses are incoming results, and a held link is state to be applied, so both stay.

Disposal discards all held work, and it does so after isDisposed is set, so nothing that arrives during super.dispose can linger either. performOrHold also refuses to hold anything for a disposed workspace. As a result, an applyLink on a disposed workspace that never got its model is now ignored where it fails today, which fits how initializeData already treats disposal.

Performing the queue takes items off one at a time instead of iterating over a copy. If an item leads to dispose, the queue is emptied and the remaining items do not run. If an item throws, the exception leaves handleSpecResponse and the rest is dropped, because leftover responses must not be fed to some later model. If replaceDynamicWorkspace itself fails, the queue has not been touched and waits for the next spec response. Calls made while the queue is running go straight to the model, since it already exists. I add no locking; the existing methods I touch do none.

The debug timing in handleDataResponse needs a little care. Its second figure measures the update from the arrival time, which would include the wait for a held response. I measure from just before the model is updated. With a request at 1000 and an arrival at 1250, an update that runs at once until 1400 gives 250, then 400 and 150, as the present comment says. If the response waits and the update runs from 2000 to 2150, the figures are 250, then 1150 and 150. Only the total includes the wait, and for an immediate response the update figure merely excludes the time of the first log call itself.

Tests should use a recording inner model and pin down the arrival order of all four kinds of work, the single acquireData after repeated requests, the use of the latest link, and two pane spec responses both getting through. They should also check that clearRequestQueue removes only the data load, that a spec response after dispose triggers no held work, and that a second spec response does not replay anything. A last case should confirm that, with a ready model, each call reaches it immediately.

@@ -3,10 +3,11 @@
  * context and the menu node, and builds the inner workspace model only when a spec response
  * arrives. Outgoing work goes to the window model tagged with this workspace's id, such as request
  * runners, pane spec requests and activation. Incoming responses and callbacks are passed on to
- * the inner model. handleSpecResponse must run before initializeData, handleDataResponse,
- * handlePaneSpecResponse, applyLink, createUnclutterRunner and getWorkspaceModel4State, because
- * those use workspaceModel without a null check; after dispose, initializeData and
- * handleRequestRunner do nothing.
+ * the inner model. initializeData, handleDataResponse, handlePaneSpecResponse and applyLink may
+ * be called before handleSpecResponse: their work is held and performed in order of arrival as
+ * soon as the inner model has been built. createUnclutterRunner and getWorkspaceModel4State
+ * return something that belongs to the inner model, so handleSpecResponse must run before them.
+ * After dispose, initializeData and handleRequestRunner do nothing, and held work is discarded.
  */
 package com.zalralix.client.window.model.local.windowworkspace;
 
@@ -42,7 +43,9 @@
 import com.zalralix.util.errorhandling.McError;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +54,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McWindowWorkspaceModel.class);
 	/**
-	 * Set only when debug logging is on, in handleRequestRunner; handleDataResponse measures
-	 * elapsed time from it, so it stays 0 until a request has been timed.
+	 * Set only when debug logging is on, in handleRequestRunner; handleDataResponse and
+	 * McDataResponseWork measure elapsed time from it, so it stays 0 until a request has been
+	 * timed.
 	 */
 	private long startTime = 0L;
 	/**
@@ -81,6 +85,17 @@
 	 */
 	private boolean isAuto = false;
 	private boolean isDisposed = false;
+	/**
+	 * Work that arrived before the first spec response. It is emptied by handleSpecResponse and
+	 * by dispose.
+	 */
+	private final McHeldWork heldWork = new McHeldWork();
+	/**
+	 * One shared object for each kind of work that carries no content of its own, so that asking
+	 * for it repeatedly holds it only once.
+	 */
+	private final MiModelWork acquireDataWork = new McAcquireDataWork();
+	private final MiModelWork applyLinkWork = new McApplyLinkWork();
 
 	public McWindowWorkspaceModel(
 		MiWindowModel windowModel, MiWrap<MiWorkspaceProxy4Model> workspaceProxy,
@@ -114,6 +129,8 @@
 		metadataContext.removeAllMetadata(MeMetadataRemovePolicy.KEEP_DEFAULTS);
 		super.dispose();
 		this.isDisposed = true;
+		// Dropped after the flag is set, because from then on nothing new can be held.
+		this.heldWork.dropAll();
 	}
 
 	/**
@@ -131,7 +148,7 @@
 	@Override
 	public void initializeData() {
 		if (!isDisposed) {
-			workspaceModel.acquireData();
+			performOrHold(this.acquireDataWork);
 		}
 	}
 
@@ -141,29 +158,39 @@
 		// dynamic content from the current link.
 		this.workspaceModel = workspaceModelFactory.createWorkspaceModel(this, this.workspaceProxy, this.workspaceLink);
 		this.workspaceModel.replaceDynamicWorkspace(this.workspaceProxy, specResponse, this.workspaceLink);
+		// Only now does the model have the content that the held work acts on.
+		this.heldWork.performAll(this.workspaceModel);
+	}
+
+	/**
+	 * Performs the work at once if the inner model exists; otherwise holds it until the spec
+	 * response has been handled. A disposed workspace without a model ignores the work.
+	 */
+	private void performOrHold(final MiModelWork work) {
+		if (this.workspaceModel != null) {
+			work.perform(this.workspaceModel);
+		}
+		else if (!this.isDisposed) {
+			this.heldWork.hold(work);
+		}
 	}
 
 	@Override
 	public void handleDataResponse(MiWorkspaceDataResponse dataResponse) {
 
-		// For example, with startTime 1000, endTime 1250 and endTime2 1400, the log shows 250 ms
-		// before the update, then 400 ms in total and 150 ms spent in the update.
+		// The time until arrival is logged here, even if the response then has to be held; the
+		// update itself is timed by McDataResponseWork.
 		long endTime = Calendar.getInstance().getTimeInMillis();
 		if (logger.isDebugEnabled()) {
 			logger.debug("RequestTime (without ws-update):, {} ms", endTime - startTime);
 		}
 
-		this.workspaceModel.handleDataResponse(dataResponse);
-		if (logger.isDebugEnabled()) {
-			long endTime2 = Calendar.getInstance().getTimeInMillis();
-			logger.debug("RequestTime (with ws-update):, {} ms, ({} ms)", endTime2 - startTime, endTime2 - endTime);
-
-		}
+		performOrHold(new McDataResponseWork(dataResponse));
 	}
 
 	@Override
 	public void handlePaneSpecResponse(MiAdditionalWorkspacePaneResponse specResponse) {
-		this.workspaceModel.handlePaneSpecResponse(specResponse);
+		performOrHold(new McPaneSpecResponseWork(specResponse));
 	}
 
 	@Override
@@ -271,9 +298,10 @@
 
 	@Override
 	public void applyLink() {
-		// Does nothing without a link; with one, the inner model must already exist.
+		// Does nothing without a link; with one, the link is applied now or, if the inner model
+		// does not exist yet, right after it has been built.
 		if (this.workspaceLink.isDefined()) {
-			this.workspaceModel.applyLink(this.workspaceLink.get());
+			performOrHold(this.applyLinkWork);
 		}
 	}
 
@@ -332,9 +360,13 @@
 
 	@Override
 	public void clearRequestQueue() {
-		// Safe to call before the spec response, when there is no queue to clear.
 		if (this.workspaceModel != null) {
 			this.workspaceModel.clearRequestQueue();
+		}
+		else {
+			// Before the spec response, the only request waiting to go out is a held data load.
+			// Held responses and a held link are not requests, so they stay.
+			this.heldWork.drop(this.acquireDataWork);
 		}
 	}
 
@@ -343,4 +375,108 @@
 		// The window model produces the summary; this workspace adds nothing of its own.
 		this.windowModel.contributeContentSummary(contentSummary);
 	}
+
+	// --------------------------------
+	// Work for the inner model
+	//----------------------------------
+
+	/**
+	 * A piece of work that needs the inner model and returns nothing, so it can wait for it.
+	 */
+	private interface MiModelWork {
+		void perform(MiWorkspaceModel4Window model);
+	}
+
+	private static final class McAcquireDataWork implements MiModelWork {
+		@Override
+		public void perform(final MiWorkspaceModel4Window model) {
+			model.acquireData();
+		}
+	}
+
+	/**
+	 * Applies the link that is current when the work is performed, not the one that was current
+	 * when it was held; an older link would undo what the model was built from.
+	 */
+	private final class McApplyLinkWork implements MiModelWork {
+		@Override
+		public void perform(final MiWorkspaceModel4Window model) {
+			// Checked again, since the link may have been emptied in the meantime.
+			if (workspaceLink.isDefined()) {
+				model.applyLink(workspaceLink.get());
+			}
+		}
+	}
+
+	private final class McDataResponseWork implements MiModelWork {
+		private final MiWorkspaceDataResponse dataResponse;
+
+		private McDataResponseWork(final MiWorkspaceDataResponse dataResponse) {
+			this.dataResponse = dataResponse;
+		}
+
+		@Override
+		public void perform(final MiWorkspaceModel4Window model) {
+			// For example, with startTime 1000, updateStart 1250 and updateEnd 1400, the log shows
+			// 400 ms in total and 150 ms spent in the update. Time spent waiting for the spec
+			// response counts towards the total only.
+			final long updateStart = Calendar.getInstance().getTimeInMillis();
+			model.handleDataResponse(this.dataResponse);
+			if (logger.isDebugEnabled()) {
+				final long updateEnd = Calendar.getInstance().getTimeInMillis();
+				logger.debug("RequestTime (with ws-update):, {} ms, ({} ms)", updateEnd - startTime, updateEnd - updateStart);
+			}
+		}
+	}
+
+	private static final class McPaneSpecResponseWork implements MiModelWork {
+		private final MiAdditionalWorkspacePaneResponse specResponse;
+
+		private McPaneSpecResponseWork(final MiAdditionalWorkspacePaneResponse specResponse) {
+			this.specResponse = specResponse;
+		}
+
+		@Override
+		public void perform(final MiWorkspaceModel4Window model) {
+			model.handlePaneSpecResponse(this.specResponse);
+		}
+	}
+
+	/**
+	 * Keeps work in order of arrival until there is an inner model to perform it on.
+	 */
+	private static final class McHeldWork {
+		private final Deque<MiModelWork> works = new ArrayDeque<MiModelWork>();
+
+		/**
+		 * Adds the work at the end. If the same object is already held, it moves to the end, so it
+		 * is performed once, at the position of the latest call.
+		 */
+		private void hold(final MiModelWork work) {
+			this.works.remove(work);
+			this.works.addLast(work);
+		}
+
+		private void drop(final MiModelWork work) {
+			this.works.remove(work);
+		}
+
+		private void dropAll() {
+			this.works.clear();
+		}
+
+		private void performAll(final MiWorkspaceModel4Window model) {
+			try {
+				// Taken one at a time, so that a dispose caused by one piece of work also stops
+				// the ones after it.
+				while (!this.works.isEmpty()) {
+					this.works.removeFirst().perform(model);
+				}
+			}
+			finally {
+				// After a failure the rest must not be performed on some later model.
+				this.works.clear();
+			}
+		}
+	}
 }
